When the coupon dialog is opened a second time, nothing in it shows which coupon was picked before. Every row looks the same, so the payer has to remember the pick or choose again, and a wrong guess changes what they pay. The dialog should mark the last pick, with "不使用优惠券" marked until something else is chosen, and should open with the marked row in view. The mark has to follow the coupon itself when a new list is set. If that coupon is no longer offered, "不使用优惠券" becomes the marked row. Cancelling must not move the mark.

The dialog lists plain text rows. It fills an ArrayAdapter with simple_list_item_1, and a tap dismisses the dialog and hands beans.get(position) to onTrue. After that the dialog has forgotten the tap: no field holds the pick, and the row layout has nothing that could display it. The payment screen keeps one dialog and gives it new lists through setNewData, so the same object is very likely opened several times during one payment, each time looking as if nothing had been chosen.

The platform already has what the display needs. A ListView in CHOICE_MODE_SINGLE checks the tapped row on its own, and simple_list_item_single_choice is a checkable row that still works with an ArrayAdapter of strings. I prefer that to adding a tick or a word to the row text in setNewData. The text would then have to be rebuilt after every tap, and the coupon wording would change for no benefit. With the choice mode the strings stay exactly as they are built now.

The choice mode alone is not enough, because the list view remembers a checked position and not a coupon. Say the list holds coupon "7" and coupon "9", so that with the leading entry they sit at positions 1 and 2, and the payer taps position 2. If the next list holds only coupon "9", it now sits at position 1, while the list view would still regard position 2 as checked, which no longer exists. So I keep the picked CouponBean in a field and work out its position again each time setNewData has filled the rows.

Finding the coupon again needs some care. A new list may come from a fresh response, so the objects can differ even when the coupon is the same, and comparing ids is the right test. An id may also be missing, though, and two beans without ids must not count as the same coupon. I therefore accept either the same object or an equal id that is not null. The search starts at position 1, since position 0 is always the entry that setNewData creates itself. If nothing matches, the answer is 0.

That fallback covers three cases at once. Before the first list is set the field is null, so the constructor's own setNewData call marks the first entry. When the payer picked "不使用优惠券", the old entry object is not in the refilled list and has no id, so the result is 0 again. When the picked coupon has gone, with "9" picked and a list holding only "7", the result is also 0. In that last case I store the first entry as the new pick, so that the mark does not jump back by itself if "9" turns up in a later list. The cost is that a payer who briefly changes the amount may have to pick again, which seems better than a mark that moves without a tap.

In the click handler the pick has to be stored before onTrue runs. A caller could well call setNewData from inside onTrue, and that call must already see the new pick. I read the bean once, store it, dismiss, and then pass the same bean on, so callers get the same object in the same order as today. The cancel path does not touch the field, so cancelling leaves the mark where it was.

A mark that has been scrolled out of sight helps little. setNewData can move the list to the marked row, but the payer may also scroll away, cancel and reopen without new data arriving in between. For that I override show() and select the picked position just before the dialog appears. The scroll then happens on every opening and callers have nothing to do.

One thing still has to be checked. The dialog marks what it last handed to onTrue, or the first entry when that coupon is gone. If the payment screen drops its coupon on its own while the coupon is still in the new list, the mark and the payment would disagree. Setting a list without the coupon probably goes along with dropping it, since the lists are meant to hold only coupons that fit.

A test should pin down the checked position: 0 on a new dialog, 2 after tapping coupon "9" in the first list, 1 after a list with a fresh bean for "9" alone, and 0 after a list with only "7", staying 0 when "9" returns. It should also check that onTrue gets the tapped bean, that cancelling changes nothing, and that a coupon without an id is not confused with another one.

@@ -15,6 +15,8 @@
 /**
  * Picks one of the coupons that fit a payment, or "不使用优惠券" (no coupon), which always comes
  * first. The pick goes to onTrue; the cancel button calls onCancle. Either closes the dialog.
+ * The last pick is marked in the list and in view when the dialog opens again; until there is one,
+ * "no coupon" is marked.
  */
 public abstract class CouponDialog extends BaseDialog implements View.OnClickListener {
 
@@ -24,18 +26,29 @@
 
     private final ArrayAdapter<String> adapter;
 
+    private final ListView listView;
+
+    /**
+     * The entry picked last, null only until the first list is set.
+     */
+    private CouponBean picked;
+
     public CouponDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_coupon);
         getWindow().setGravity(Gravity.BOTTOM);
-        ListView listView = (ListView) findViewById(R.id.dialog_coupon_list);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = (ListView) findViewById(R.id.dialog_coupon_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CouponBean bean = beans.get(position);
+                // before onTrue, which may set a new list
+                picked = bean;
                 dismiss();
-                onTrue(beans.get(position));
+                onTrue(bean);
             }
         });
         findViewById(R.id.dialog_coupon_cancel).setOnClickListener(this);
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Shows these coupons after the "no coupon" entry.
+     * Shows these coupons after the "no coupon" entry. The last pick stays marked if it is among
+     * them; otherwise it is forgotten and "no coupon" is marked.
      */
     public void setNewData(List<CouponBean> list) {
         beans.clear();
@@ -57,6 +71,33 @@
         for (CouponBean bean : beans) {
             adapter.add(bean == none ? bean.name : bean.name + "  满" + bean.virtual_price + "减" + bean.actual_price);
         }
+        int position = pickedPosition();
+        picked = beans.get(position);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Where the last pick stands in the present list, 0 ("no coupon") if it is not there. A new
+     * list may bring the same coupon as another object, so the id counts too.
+     */
+    private int pickedPosition() {
+        if (picked != null) {
+            for (int i = 1; i < beans.size(); i++) {
+                CouponBean bean = beans.get(i);
+                if (bean == picked || (picked.id != null && picked.id.equals(bean.id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void show() {
+        // the list may have been scrolled away from the pick before a cancel
+        listView.setSelection(pickedPosition());
+        super.show();
     }
 
     protected abstract void onTrue(CouponBean bean);
